BaseFragment claims to keep track of pending requests across recreation, but it does nothing with that list. After a rotation the restored requests are never tied to the new fragment. Their results go to the old, detached instance, and the new screen waits forever. The request manager also keeps calling a fragment that is paused or gone. A recreated or resumed fragment should hear the outcome of every request it still tracks. A request that ended while nobody was listening should come back as a failure, so the screen can close its dialog or retry.

Today the fragment sends a request through executeRequest, which hands `this` to `requestManager.execute` as the listener and appends the request to pendingRequests. onSaveInstanceState writes that list under SAVED_REQUEST_LIST_KEY, and onCreate reads it back after recreation. The four callbacks remove the request from the list and then route to onRequestSuccess or onRequestFailed. Up to that point the design hangs together. The gap is that the restored list is only ever read by the callbacks themselves, and those callbacks never reach the new instance.

The cause is that the request manager is a singleton obtained from `RequestHelper.getInstance(getActivity())`. It outlives any single fragment. Nothing ever removes the fragment as a listener, so the manager keeps a reference to whichever instance called executeRequest. Nothing ever adds the recreated instance as a listener either. The restored Request objects just sit in pendingRequests with nobody attached to them.

Take a concrete case. A subclass calls executeRequest(R) and shows a non-cancellable dialog, and the user rotates the device. The old instance saves [R], and the new instance restores [R] in onCreate. When R finishes, onRequestFinished runs on the old instance. That instance is detached, so getActivity() returns null there, and its subclass code works against a dead view. The new instance never gets a callback, so R stays in its list for good and whatever it shows for R never goes away. With the change, the new instance's onResume sees that R is still in progress and registers itself for R. When R finishes, the new instance's onRequestFinished removes R and calls onRequestSuccess as it should.

The fix uses the usual DataDroid lifecycle pattern. The fragment stops listening in onPause and reconnects in onResume, checking each pending request. For this I call isRequestInProgress, addRequestListener and removeRequestListener on requestManager. These belong to DataDroid's RequestManager, and RequestHelper probably extends it, since the file already calls `execute(request, this)` on it in that shape. That should still be confirmed against RequestHelper, but no new import is needed.

I could instead make onCreate register the restored requests and leave onPause alone. That would only cover recreation. A paused fragment whose activity sits in the background would still receive callbacks, and a fragment that is destroyed without being recreated would stay referenced by the manager. Pairing onPause with onResume covers recreation, backgrounding and final teardown with the same two methods. It also keeps the rule simple: the fragment listens only while resumed.

The hard part is a request that ends while nobody is listening, for example one that completes while the activity is in the background. In onResume it is no longer in progress, and its result has already been delivered to no one. I can't recover the result data from here. Leaving the request in pendingRequests would repeat today's stuck state, and dropping it silently would leave the subclass waiting as well. So I remove it and report it through onRequestFailed with null resultData and -1. That matches how data errors already report, and it keeps the class promise that every outcome ends in onRequestSuccess or onRequestFailed. A subclass can then dismiss its dialog or send the request again.

Second example: R is sent, the user presses home, R completes while the fragment is paused, and the user comes back. Today the fragment was still registered, so onRequestFinished ran on a paused fragment. That may be harmless, but it is inconsistent with the rotation case. Now onPause has removed the listener, so onResume finds R not in progress, drops it from pendingRequests, and calls onRequestFailed(R, null, -1) once.

In onResume I iterate over a copy of pendingRequests and collect the unheard requests in a separate list. I only call onRequestFailed after the first loop finishes. A subclass will quite likely call executeRequest from onRequestFailed to retry, which appends to pendingRequests. Running those callbacks after the scan means such a retry can't disturb the iteration, and a freshly sent request can't be mistaken for the stale one in the same pass.

The restore relies on equality, not identity. After recreation the Request instances are parceled copies, so isRequestInProgress and the existing contains and remove calls only work if Request compares by content. DataDroid probably defines it that way through request type and parameters. The callbacks already depend on this, so I add no new assumption.

onCreate gets a small hardening that belongs to the same feature. `getParcelableArrayList` returns null when the key is missing. That can happen if the saved state comes from a bundle where this class's onSaveInstanceState never ran. With onResume now iterating pendingRequests on every resume, a null list would crash right away rather than only on the next executeRequest. So I read the restored list into a local and fall back to a fresh ArrayList when it is null. When the key is present, the behaviour is the same as before.

I also correct the comments. The class comment now says the fragment listens only while resumed and that requests which end unheard are reported as failures. The comment in onCreate now points to onResume as the place where restored requests are hooked up. The comment above onRequestConnectionError says only connection errors pass a real status code. That stays true, but it should now mention that requests lost while paused also arrive with -1 and null resultData. The executeRequest doc gets a note that listening stops in onPause.

One edge case remains with executeRequest called while the fragment is not resumed, for instance from an early lifecycle callback. `execute(request, this)` registers the fragment, and the following onResume will call addRequestListener for the same request again. DataDroid probably keeps listeners per request in a set, which would make this harmless, but that should be checked. Even if it isn't, the duplicate is bounded to that one request. Calling removeRequestListener(this) in onPause with nothing registered is fine, so I call it unconditionally.

A test should pin down four things. First, after recreation with a request still running, the new instance, not the old one, gets onRequestSuccess, and the pending list empties. Second, a request that completes while the fragment is paused produces exactly one onRequestFailed with -1 and null data on resume. Third, a subclass that retries from that failure leaves exactly the new request pending. Fourth, a saved bundle without the key still yields an empty, usable list.

Callers see no change while requests run normally inside the resumed window. The visible difference is that results now reach the live instance after recreation, that paused fragments no longer receive callbacks, and that a request which ended unheard now surfaces once as a failure.

@@ -23,6 +23,10 @@
 /**
  * Base for fragments that send requests. It tracks pending requests across recreation and routes
  * every outcome to onRequestSuccess or onRequestFailed.
+ * <p>
+ * The fragment listens to its requests only while it is resumed. onPause detaches it from the
+ * request manager, and onResume attaches it again to every pending request that is still running.
+ * A pending request that ended while nobody was listening is reported as failed.
  */
 public abstract class BaseFragment extends Fragment implements RequestManager.RequestListener {
 
@@ -54,17 +58,48 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		// After recreation the pending list comes from saved state, so onSaveInstanceState must
-		// keep writing the same key.
+		// keep writing the same key. The restored requests are hooked up again in onResume.
+		ArrayList<Request> restored = null;
 		if (savedState != null) {
-			pendingRequests = savedState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
-		} else {
-			pendingRequests = new ArrayList<Request>();
-		}
+			restored = savedState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
+		}
+		pendingRequests = restored != null ? restored : new ArrayList<Request>();
 		requestManager = RequestHelper.getInstance(getActivity());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests sent before a pause or a recreation are no longer tied to this fragment. Those
+		// still running get this fragment as their listener again. Those that ended while nobody
+		// was listening have an unknown outcome and are reported as failed, so that a waiting
+		// dialog can be closed or the request sent again.
+		ArrayList<Request> endedUnheard = new ArrayList<Request>();
+		for (Request request : new ArrayList<Request>(pendingRequests)) {
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				pendingRequests.remove(request);
+				endedUnheard.add(request);
+			}
+		}
+		// Reported only after the scan, so a subclass may call executeRequest from onRequestFailed.
+		for (Request request : endedUnheard) {
+			onRequestFailed(request, null, -1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The request manager outlives this fragment. Without this it would keep calling back into
+		// a fragment that may already be gone, while a recreated one would never hear the results.
+		requestManager.removeRequestListener(this);
+	}
+
 	/**
-	 * Needs onCreate to have run, since requestManager and pendingRequests are set there.
+	 * Needs onCreate to have run, since requestManager and pendingRequests are set there. The
+	 * fragment stops listening in onPause and listens again to the pending requests in onResume.
 	 */
 	protected void executeRequest(Request request) {
 
@@ -119,7 +154,8 @@
 
 	/**
 	 * Every failure drops the request from the pending list before notifying. Only connection
-	 * errors pass a real status code; the others pass -1.
+	 * errors pass a real status code; the others pass -1. A pending request that ended while the
+	 * fragment was not listening is also reported with -1 and null resultData, from onResume.
 	 */
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
